Building a notification in the push receiver does more work than it needs and is harder to follow than it should be. Every notification rebuilds the whole page-to-screen table from scratch. A throwaway content intent is created and attached only to be replaced a few lines later. The builder is kept in a field although nothing outside one call ever reads it. Please simplify how a notification is routed and built. The screen a tap opens, the fallback to the main screen, the extras, ids and request codes must not change, and anything that reads the page table must still get its own map.

Today showNotification starts by storing a fresh NotificationCompat.Builder in the _mBuilder field. It chains the title, text, ticker, timing, priority, auto-cancel and icon, and passes setContentIntent the result of getDefalutIntent(context, Notification.FLAG_AUTO_CANCEL). Further down, after the target screen is chosen and a real PendingIntent is built, it calls _mBuilder.setContentIntent(pendingIntent). The comment there says this replaces the empty default set above. So the first content intent never reaches a posted notification. It is only a PendingIntent for an empty Intent under request code 1, built and then thrown away each time.

The screen is chosen by calling getActivity().get(...) on the payload type. getActivity allocates a new HashMap and fills in all nine page names on every call. The table never changes at runtime, so each notification pays for building a map only to read one entry from it. Right after the lookup comes the null check that falls back to MainActivity. That check is part of the routing rule, yet it is written inline at the call site rather than next to the table.

The _mBuilder field is awkward in the same way. It is private and is assigned and read only inside showNotification. Its own comment says a new builder is made for each notification so nothing carries over. A field holding that value between calls suggests there is state to share, and there is none. It makes sense as a local.

I want the table built once, as a static final HashMap filled in a static initializer, and a small private helper that resolves a type to a screen with the MainActivity fallback. I considered keeping getActivity as the only source and simply caching its result in a field. But the method is public and its comment promises a new map per call. A caller that adds or removes entries in the map it gets back would then change how later notifications are routed. So getActivity keeps its name and signature and returns a copy of the static table. Callers still get a map of their own with the same nine entries. The receiver itself goes through the helper and never copies anything.

For the placeholder intent, the simplest fix is to stop setting a content intent in the builder chain and let the single later setContentIntent(pendingIntent) be the only one. getDefalutIntent stays public and unchanged in behaviour, since other code may rely on it. Its comment says showNotification overwrites it before posting, which will no longer be true, so I will reword it to say that showNotification does not use it. The comment next to the real setContentIntent call also talks about replacing the default above, and it needs the same correction.

The builder moves to a local named builder. Its uses become builder.setContentIntent(pendingIntent) and builder.build() in the notify call. The chain keeps the same settings in the same order, minus the dead content intent, so the posted notification has the same title, text, ticker, when, priority, defaults, icon and auto-cancel as before.

Everything around the counter stays as it is. Constants.ReceiverId is still passed as the request code with FLAG_UPDATE_CURRENT, still used as the notification id, still logged, and then incremented. With ReceiverId at 5, a notification still posts id 5 with request code 5, and the counter is left at 6. The extra handling does not change either: only a non-null key adds an extra, and its value is passed as given.

Take a payload whose type is "goodsInfo.html". Today getActivity builds the nine-entry map, get returns GoodsDetailActivity, the null check passes, and the intent targets GoodsDetailActivity. Afterwards the static table returns GoodsDetailActivity through the helper, and the intent is the same. For a type such as "unknown.html", or a null type, the old get returns null and the ternary picks MainActivity. HashMap permits a null lookup, so the new helper gets null from the static table and also returns MainActivity. For "promotion.html" both versions reach MainActivity through the table itself. The helper takes a String, which the payload type almost certainly is, given that every key in the table is a page-name string. That still has to be confirmed against ReceiverData when it compiles.

One edge worth stating: the static table is shared across receiver instances. That is safe only because nothing writes to it after the static initializer runs. The helper only reads it, and getActivity hands out copies, so no caller can reach the shared instance. The payload decoding, the action switch in onReceive and the client ID handling are left alone. The manager field is still set in onReceive before showNotification runs.

A test should pin down the routing for every page name, with each resolving to the same class as before. It should check that unknown and null types fall back to MainActivity. It should check that getActivity returns distinct map instances holding the nine expected entries, and that clearing one returned map does not change what a later notification opens. On the built notification, it should assert that the content intent carries the chosen screen, not an empty intent. It should also assert that the id and request code still follow ReceiverId and that the counter advances by one per notification.

@@ -37,7 +37,22 @@
 
 public class PushDemoReceiver extends BroadcastReceiver {
     private NotificationManager _mNotificationManager;
-    private NotificationCompat.Builder _mBuilder;
+
+    // Page names carried in the payload type, mapped to the screen each one opens; built once and
+    // only read afterwards, so every notification shares the same table.
+    private static final HashMap<String, Class> ACTIVITY_TABLE = new HashMap<String, Class>();
+
+    static {
+        ACTIVITY_TABLE.put("goodsInfo.html", GoodsDetailActivity.class);
+        ACTIVITY_TABLE.put("shopInfo.html", StoreDetailActivity.class);
+        ACTIVITY_TABLE.put("article.html", ArticleDetailActivity.class);
+        ACTIVITY_TABLE.put("promotion.html", MainActivity.class);
+        ACTIVITY_TABLE.put("member.html", MainActivity.class);
+        ACTIVITY_TABLE.put("shoppingCart.html", ShoppingCarActivity.class);
+        ACTIVITY_TABLE.put("orderList.html", MyOrderListActivity.class);
+        ACTIVITY_TABLE.put("favorites.html", MyCollectActivity.class);
+        ACTIVITY_TABLE.put("addressList.html", MyAddressActivity.class);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,10 +85,9 @@
 
     public void showNotification(ReceiverData receiverData, Context context) {
         // A new builder for each notification, so settings from an earlier one do not carry over.
-        _mBuilder = new NotificationCompat.Builder(context);
-        _mBuilder.setContentTitle(receiverData.getTitle())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(receiverData.getTitle())
                 .setContentText(receiverData.getContent())
-                .setContentIntent(getDefalutIntent(context, Notification.FLAG_AUTO_CANCEL))
                 .setTicker("您有一条新的通知")
                 .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
                 // 点击后消失
@@ -82,8 +96,7 @@
                 .setSmallIcon(R.drawable.ic_launcher);
 
         // A type that names no page opens the main screen.
-        Class target = getActivity().get(receiverData.getPayload().getType());
-        Intent resultIntent = new Intent(context, target != null ? target : MainActivity.class);
+        Intent resultIntent = new Intent(context, resolveActivity(receiverData.getPayload().getType()));
         // Only a non-null key adds an extra, and its value is passed as given, so the target
         // screen reads it under that key.
         if (receiverData.getPayload().getKey() != null) {
@@ -100,14 +113,14 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        // Replaces the empty default content intent set above, so a tap opens the chosen screen.
-        _mBuilder.setContentIntent(pendingIntent);
+        // The only content intent the notification gets, so a tap opens the chosen screen.
+        builder.setContentIntent(pendingIntent);
         // Using the counter as the id keeps earlier notifications on screen instead of replacing
         // them; for example, with ReceiverId at 5 this posts id 5 and leaves the counter at 6 for
         // the next one.
         _mNotificationManager.notify(
                 Constants.ReceiverId,
-                _mBuilder.build());
+                builder.build());
         Log.i("asdasdadasd", "" + Constants.ReceiverId);
         Constants.ReceiverId++;
 
@@ -119,26 +132,24 @@
     }
 
     /**
-     * Builds a new map on every call, keyed by the page name in the payload type; the promotion
-     * and member pages both lead to MainActivity.
+     * Returns a new copy of the page table on every call, keyed by the page name in the payload
+     * type, so a caller that changes it leaves the routing of later notifications untouched.
      */
     public HashMap<String, Class> getActivity() {
-        HashMap<String, Class> map_activity = new HashMap<String, Class>();
-        map_activity.put("goodsInfo.html", GoodsDetailActivity.class);
-        map_activity.put("shopInfo.html", StoreDetailActivity.class);
-        map_activity.put("article.html", ArticleDetailActivity.class);
-        map_activity.put("promotion.html", MainActivity.class);
-        map_activity.put("member.html", MainActivity.class);
-        map_activity.put("shoppingCart.html", ShoppingCarActivity.class);
-        map_activity.put("orderList.html", MyOrderListActivity.class);
-        map_activity.put("favorites.html", MyCollectActivity.class);
-        map_activity.put("addressList.html", MyAddressActivity.class);
-        return map_activity;
+        return new HashMap<String, Class>(ACTIVITY_TABLE);
     }
 
     /**
-     * Wraps an empty intent under request code 1 with the caller's flags; showNotification
-     * overwrites it before posting.
+     * Looks up the screen for a payload type; a type that names no page opens the main screen.
+     */
+    private static Class resolveActivity(String type) {
+        Class target = ACTIVITY_TABLE.get(type);
+        return target != null ? target : MainActivity.class;
+    }
+
+    /**
+     * Wraps an empty intent under request code 1 with the caller's flags; showNotification does
+     * not use it and sets only its own screen-specific intent.
      */
     public PendingIntent getDefalutIntent(Context context, int flags) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(), flags);
